When a monitored server stays down, a monitor tries it again at its normal sampling pace until the retry limit is used up. With a 10 second interval and the default limit of 60, it keeps hitting a struggling server and then gives up for good after about ten minutes.

Operators should be able to pass `--backoffLimit <seconds>` so that the wait between failed attempts grows from the sampling interval up to that ceiling. A monitor in a long wait must still notice that its test has ended. Without the option, retry timing and messages stay as they are.

The retry path in `checkAndUpdateRetryCount` has only one pace. After a failure that is still under the limit it logs a Major event and calls `sleepForInterval` with the caller's `sleepMilliSeconds`, so what is left of that period is slept and the next attempt follows. The database monitor passes its sampling `interval` there and stops when it gets false, so for it the retry pace is simply the sampling pace.

That couples two things that want different values. A short interval is right for a healthy server, but during an outage it means many connection attempts in a short time, and it also burns through `maxRetryConnection` quickly. Raising the limit buys more time only by making more attempts, and raising the interval makes the normal samples coarser. Neither setting expresses the real wish, which is to back off while the server is down.

The numbers make it plain. Take an interval of 10000 ms, the default limit of 60, and attempts that fail at once. The failures fall at 0, 10, 20 seconds and so on, and the sixtieth comes at 590 seconds and closes the monitor. A server that needs a quarter of an hour to restart is therefore lost to the monitor, after 60 attempts made against it.

I want the wait to double with each failed attempt, starting from the pace the caller asks for and stopping at a ceiling. With the same interval and a ceiling of 120 seconds, the waits after the first failures are 10000, 20000, 40000, 80000 and then 120000 ms for every later one. The failures fall at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, so the first 590 seconds see 8 attempts instead of 60. The sixtieth failure comes only after 6750 seconds, a little under two hours, with the retry limit itself untouched.

The wait is computed from `currRetry`, not from a separate counter. That count already says how many attempts have failed, and a monitor that puts it back to 0 through `setCurrRetry` after a success gets the short wait again with no further work. The other side of this is that a monitor which never resets the count starts its next outage with a long wait. Such a monitor already carries its old failures towards the limit, so the two behaviours at least agree, but it is worth checking for before the option is used with a given monitor.

There is a field, `monitorRetryInterval`, that looks like a candidate for this job. I leave it alone, because it is public and holds one fixed period of a minute, and monitors that do their own sleeping probably rely on it. A ceiling is a different thing from a period, so it gets its own field, `maxRetryWait`, with 0 as its default. Zero means no growth, and so does any ceiling at or below the caller's own pace, so nobody ends up with a shorter wait than today.

The doubling needs some care with large values. The ceiling field is public and could be assigned something huge, so the loop compares the wait with half the ceiling before doubling, and jumps to the ceiling when doubling would pass it. For a pace of 10000 and a ceiling of 15000, the second failure gives 15000 and not 20000. The loop also ends as soon as the ceiling is reached, so a high retry count costs nothing.

A long wait brings a new problem of its own. Today the wait is never longer than the period the caller passes, so a monitor gets back to its own loop, and presumably to its `isTestOver` check, at that pace. If I simply handed ten minutes to `sleepForInterval`, a monitor could sit there long after its test has finished. So a grown wait is slept in steps no longer than the normal pace, with `isTestOver` asked between steps. Asking at that pace also keeps any heartbeat reading behind that check at roughly the rate it probably has now.

When the test turns out to be over, the wait just ends and the method still returns true. Returning false would tell the caller that the retry limit was hit and the monitor closed, which is not what happened. The monitor's own loop should see the end of the test next, and if it tries the server once more instead, the following wait still sleeps at least one step before asking again. Under `isFromMain` I skip the question, since a run from the command line probably has no test run to ask about.

An interrupt deserves attention as well. `sleepForInterval` catches it and only logs, so calling that method once per step would let an interrupt end one step while the rest of the long wait carried on. The stepped wait therefore sleeps by itself, and its catch sits outside the loop, so an interrupt ends the whole wait. Waits that have not grown still go through `sleepForInterval` unchanged, which keeps the default path the same as it is now.

The time already spent on the failed attempt is taken off the grown wait, just as it is for the normal one. If an attempt hangs for 25 seconds and the wait is 40000 ms, 15000 ms are slept. Should the clock have gone backwards, the full wait applies. After that the remaining time is counted down by the steps slept and not measured against a wake-up time, so a clock change in the middle of a wait cannot stretch it.

On the command line, the generic parser has five long options that each map to a letter. Any new letter might clash with one that some monitor uses for itself, so this option is long only, and its value lies above the character range. Because `getAndCheckOptArg` prints its option as a character, the duplicate and bad-value checks are made in the new case with the long name in the text. I pick `backoffLimit` over something starting with `maxRetry` because Getopt accepts unique abbreviations, and `--maxRetry` on its own resolves to `maxRetryCount` today.

The value is in whole seconds and read as an int before being multiplied by 1000L, so it cannot overflow. Text that is not a number leaves the current ceiling in place and is logged, as `-v` does for its own count. A monitor that runs its own Getopt over the same arguments may have to tolerate the new option too, which still has to be checked per monitor; such a monitor can also assign the public field directly. The version of `checkAndUpdateRetryCount` without parameters does not sleep, so `getRetryWaitInterval` is public and monitors that sleep for themselves can ask for the length.

Tests should pin down the sequence of waits for a pace of 10000 with ceilings of 0, 5000, 15000 and 120000, including that the first two always give 10000. They should check that a count set back to 0 starts the growth over at the next failure, and that a pace of 0 comes back as 0 without looping. For the stepped wait, a subclass whose `isTestOver` returns true should come back after one step. The Major event should carry the retry wait only when it has grown, so the default text can be compared exactly.

@@ -50,6 +50,15 @@
 
   public int maxRetryConnection = 60; //by default
   public long monitorRetryInterval = 60000; //milli second => 1 minute.
+
+  //Longest wait in milli second between two failed attempts. The wait doubles with every failure
+  //until it reaches this value. With 0 the wait does not grow.
+  public long maxRetryWait = 0;
+
+  //Value of the long option --backoffLimit. It is above the character range, so it can not clash
+  //with an option letter of any monitor.
+  private static final int BACKOFF_LIMIT_OPT = 0x10000;
+
   protected int currRetry = 0;
 
   public static String separator = " ";
@@ -336,17 +345,88 @@
       closeMonitor(stopCode);
       return false;
     } else {
+      long retryWait = getRetryWaitInterval(sleepMilliSeconds);
+      if (retryWait > sleepMilliSeconds)
+        extraMsg = extraMsg + " Retry wait = " + retryWait + " ms.";
+
       logEvent("Major", extraMsg);
-      // Sleeps out what is left of sleepMilliSeconds from startTimeOfProcessing, so retries keep
-      // the sampling pace.
+      // Sleeps out what is left of the retry wait from startTimeOfProcessing. Unless maxRetryWait
+      // lets the wait grow, it equals sleepMilliSeconds and retries keep the sampling pace.
+      sleepForRetry(startTimeOfProcessing, sleepMilliSeconds, retryWait);
+      return true;
+    }
+  }
+
+  /**
+   * Gives the wait before the next attempt, based on the current retry count. The first failure
+   * waits for sleepMilliSeconds and every further one doubles the wait, up to maxRetryWait.
+   * setCurrRetry(0) after a successful attempt makes the wait start over.
+   * @param sleepMilliSeconds normal pace of the monitor in milli second
+   * @return wait in milli second, never less than sleepMilliSeconds
+   */
+  public long getRetryWaitInterval(long sleepMilliSeconds) {
+    // A limit at or below the normal pace leaves no room to grow.
+    if (sleepMilliSeconds <= 0 || maxRetryWait <= sleepMilliSeconds)
+      return sleepMilliSeconds;
+
+    // E.g. pace 10000 and limit 120000 give 10000, 20000, 40000, 80000, 120000, 120000 ...
+    long retryWait = sleepMilliSeconds;
+    for (int attempt = 1; attempt < currRetry && retryWait < maxRetryWait; attempt++) {
+      // Compared with half of the limit, so that doubling can not overflow.
+      if (retryWait > maxRetryWait / 2)
+        retryWait = maxRetryWait;
+      else
+        retryWait = retryWait * 2;
+    }
+    return retryWait;
+  }
+
+  /**
+   * Sleeps until the next attempt is due. A wait longer than the normal pace is slept in steps of
+   * that pace, and it ends early when the test is over or the thread is interrupted.
+   * @param startTimeOfProcessing time at which the failed attempt started
+   * @param sleepMilliSeconds normal pace of the monitor in milli second
+   * @param retryWait wait in milli second, as given by getRetryWaitInterval
+   */
+  private void sleepForRetry(long startTimeOfProcessing, long sleepMilliSeconds, long retryWait) {
+    if (retryWait <= sleepMilliSeconds) {
       sleepForInterval(startTimeOfProcessing, sleepMilliSeconds);
-      return true;
+      return;
+    }
+
+    // Time spent on the failed attempt counts as waiting, unless the clock went backwards.
+    long timeTakenInProcessing = System.currentTimeMillis() - startTimeOfProcessing;
+    long remainingWait = retryWait;
+    if (timeTakenInProcessing > 0)
+      remainingWait = retryWait - timeTakenInProcessing;
+
+    if (cmonLog.debugLevel >= cmonLog.INFO) {
+      cmonLog.debugLog(className, "sleepForRetry", monType, statsType, "Retry wait = " + retryWait + "ms, remaining = " + remainingWait + "ms");
+    }
+
+    try {
+      while (remainingWait > 0) {
+        long step = Math.min(remainingWait, sleepMilliSeconds);
+        Thread.sleep(step);
+        remainingWait = remainingWait - step;
+
+        // The caller can not check for the end of the test during a long wait, so it is done here.
+        if (remainingWait > 0 && !isFromMain && isTestOver()) {
+          if (cmonLog.debugLevel >= cmonLog.INFO) {
+            cmonLog.debugLog(className, "sleepForRetry", monType, statsType, "Test is over, leaving retry wait with remaining = " + remainingWait + "ms");
+          }
+          return;
+        }
+      }
+    } catch (InterruptedException e) {
+      cmonLog.errorLog(className, "sleepForRetry", monType, statsType, "Thread interrupted while waiting for next retry");
     }
   }
 
   /**
    * Counts one more failed attempt without sleeping. At maxRetryConnection the monitor is closed,
-   * otherwise the attempt is logged as a Major event.
+   * otherwise the attempt is logged as a Major event. A monitor that sleeps by itself after this
+   * call can take the length of the wait from getRetryWaitInterval.
    */
   public void checkAndUpdateRetryCount() {
     currRetry++;
@@ -543,14 +623,17 @@
       boolean bMR = false;  // -r
       boolean bVPC = false; // -v
       boolean bDL = false;
-
-      LongOpt[] commomLongOption = new LongOpt[5];
+      boolean bBL = false;  // --backoffLimit
+
+      LongOpt[] commomLongOption = new LongOpt[6];
 
       commomLongOption[0] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
       commomLongOption[1] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       commomLongOption[2] = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
       commomLongOption[3] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'v');
       commomLongOption[4] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
+      // This one has no short form.
+      commomLongOption[5] = new LongOpt("backoffLimit", LongOpt.REQUIRED_ARGUMENT, null, BACKOFF_LIMIT_OPT);
 
       // Getopt may reorder the array it is given, so it gets a copy and the caller's argument
       // order stays as it was. Short forms are recognised only if commandOptionsAsString lists
@@ -625,6 +708,32 @@
             int debugLevel = Integer.parseInt(getAndCheckOptArg(bDL, c, g));
             cmonLog.setDebugLevel(Byte.parseByte(String.valueOf(debugLevel)));
             bDL = true;
+            break;
+
+          case BACKOFF_LIMIT_OPT:
+            //--backoffLimit for maxRetryWait - longest wait in seconds between two retries
+            // getAndCheckOptArg names an option by its letter and this one has none, so the
+            // argument is checked here with its long name.
+            if (bBL) {
+              usage("Duplicate [backoffLimit] argument.");
+            }
+            String backoffLimit = g.getOptarg();
+            if (backoffLimit == null || backoffLimit.startsWith("-")) {
+              usage("Invalid argument value [" + backoffLimit + "] for argument [backoffLimit]");
+            }
+            try {
+              // Negative falls back to 0, which means no growth. Text that is not a number keeps
+              // the current value.
+              maxRetryWait = Integer.parseInt(backoffLimit) * 1000L;
+              if (maxRetryWait < 0)
+                maxRetryWait = 0;
+              if (cmonLog.debugLevel >= cmonLog.DEBUG) {
+                cmonLog.debugLog(className, "parseMonitorGenericParam", "", "", "Setting Monitor Maximum Retry Wait(ms) = " + maxRetryWait);
+              }
+            } catch (NumberFormatException e) {
+              cmonLog.errorLog(className, "parseMonitorGenericParam", "", "", "Configured invalid backoff limit. So keeping Maximum Retry Wait(ms) = " + maxRetryWait);
+            }
+            bBL = true;
             break;
 
           default:
